On the search screen, result pages can show answers for a keyword the user has left. A slow reply to an earlier search still fills the all and anchor pages after a newer search or after the field is emptied. If the newer search fails or returns nothing, the previous keyword's results stay up under the new one. The all and anchor pages should only ever hold results for the latest submitted keyword: emptied as soon as a different keyword is searched, and left alone by overtaken replies, including their error messages. Repeating the same keyword should keep its results visible.

The result pages have two sources. The all and live pages filter locally through filterLives, and the all and anchor pages also take whatever the search request brings back through showSearchResult. The local half runs at once, inside doSearch. The network half runs whenever the reply arrives, and nothing connects the moment of arrival to what the user is searching for by then.

The cause is in the onResult callback of loadSearchResults. It captures the keyword it was started with, checks that code is 0 and data is non-null, and hands both to the all and anchor pages. It never asks whether that keyword is still the wanted one. Replies are therefore applied in arrival order, not in the order in which the searches were made.

Take a user who submits "cat" and then "dog", with the reply for "dog" arriving first. Today the pages receive showSearchResult("dog", ...) and then showSearchResult("cat", ...), so they finish on cats while the field says dog. With the new lines the current keyword is "dog" when the cat reply arrives, the comparison in onResult fails, and the callback returns before touching a page. The final state is the dog results whichever reply is faster.

Emptying the field has the same hole. The text watcher resets the pages and hides the tabs, but a reply for "cat" that lands a moment later fills the all and anchor pages again behind hidden tabs. Once the reset also forgets the current keyword, that late reply matches nothing and is dropped. The reset then stays a reset.

The second half of the problem needs no race at all. doSearch refilters the all and live pages for the new keyword but leaves the earlier network results in place until a usable reply replaces them. Suppose "cat" succeeded and "dog" comes back with a non-zero code. Today showMessage(msg) runs and the cat results remain, now under "dog". A zero code with null data is worse, because nothing is said either. With the new lines the pages are emptied when "dog" is submitted, so both outcomes leave them without cat results.

I keep the state as one nullable string, activeKeyword, holding the keyword whose results the pages show or await. A request counter is the obvious alternative, but it would treat two submissions of the same keyword as rivals. If someone submits "cat" twice, the first reply is a perfectly good answer, and a counter would throw it away and make the user wait for the second, or leave them with nothing if the second fails. Comparing keywords accepts either reply, as happens today. Two replies for the same keyword can still land in either order, but both answer the question on screen.

Comparing against the text in the field would avoid a new member, but it gives the wrong answer. A user may submit "cat" and go on typing "cats" without submitting. The cat search is still the last one requested, and its reply is shown today. Reading the field at that moment would discard it. What matters is the last submitted keyword, so that is what has to be remembered.

The assignment belongs in loadSearchResults, right after the empty-keyword return and before the request goes out. That method is public and takes its keyword as an argument, so a caller that reaches it without going through doSearch must still get its reply delivered. If only doSearch recorded the keyword, such a call would have its own answer dropped. The comparison that decides whether to empty the pages stays in doSearch, ahead of the assignment, because it needs the previous value.

In doSearch the order matters. The pages have to be emptied first and filtered by the new keyword second, otherwise the filter just applied would be undone by the empty one. This is the same sequence the pages already go through when a user clears the field and then searches: filterLives and showSearchResult with empty arguments, then filterLives with the keyword, then the reply. I am not asking the fragments for anything they do not already handle. How an emptied page looks while the request is pending is up to them, and is probably the same empty state that clearing the field gives; that is worth a look on a device.

When the keyword equals the current one I skip the emptying. Submitting "cat" again then works as a refresh: the filter is reapplied, the request goes out, and the existing results stay until the reply replaces them. After a failed search the keyword is still current, so a retry finds the pages already empty and its reply is accepted normally.

The reset itself is written out three times today: in the history click listener, in the text watcher and in the editor action listener. Each copy would now also have to forget the keyword, and missing one would reopen the hole on that path only. So I move the sequence into one place and let all three call it. It splits in two, because doSearch needs the pages emptied without the tabs being hidden: both submitting paths make tabContainer visible just before calling it. hideResults empties the pages and hides the tabs, while clearResultPages does only the first part. The conditions around the three calls stay as they are, including the difference that only the editor action trims before testing for blank text.

Sharing the calls changes one small ordering: the live page is filtered before the all and anchor pages receive their empty result, where the written-out copies do it last. For the all page the filter still precedes the empty result, and the live page gets no result call, so I see nothing that depends on it. The guard in onResult also gets tidier. Today it tests anchorFragment and then calls allFragment as well; each page is now tested for itself.

The error path deserves a deliberate choice. A message about a failed "cat" search while the user is looking at dogs, or at an emptied field, describes something they have abandoned, so the keyword check sits ahead of the code check and swallows it too. A failure for the current keyword still shows msg. The history string is built and stored exactly as before, so an overtaken search still appears among past keywords. The opening call from the home screen and the listeners that pass on tab and follow changes use other methods and are unaffected.

A test should hold the callbacks and release them by hand. Submitting "cat" and "dog" and answering dog then cat must leave dog on both network-fed pages. Answering "cat" after the field is emptied must change nothing, and an overtaken failure must show no message. A successful "cat" followed by a failed "dog" must leave the pages empty and show the message once. Submitting "cat" twice must keep the first results in place until a reply arrives, and accept the reply to either request. I would also call loadSearchResults directly once, to pin down that its own reply is delivered. The callback probably runs on the main thread, since it already touches the pages, so a plain field is enough.

@@ -2,8 +2,9 @@
  * Runs a search screen with a text field, a grid of past keywords and three result pages (all,
  * anchors, live) in a ViewPager. Past keywords are kept as one comma-separated string in
  * AppConfig. Submitting from the keyboard or tapping a history entry calls doSearch. doSearch
- * filters the all and live pages locally, moves the keyword to the front of the stored history,
- * and requests results from the API, whose reply goes to the all and anchor pages. Clearing the
+ * empties the pages when the keyword is a new one, filters the all and live pages locally, moves
+ * the keyword to the front of the stored history, and requests results from the API. The reply goes
+ * to the all and anchor pages, unless the keyword was cleared or replaced meanwhile. Clearing the
  * text resets all three pages, reloads the history and hides the tabs.
  */
 package com.live.fox.ui;
@@ -76,6 +77,11 @@
      * Built with newInstance(1) and shown under the live title.
      */
     private SearchSelectionCallbacks liveFragment;
+    /**
+     * The keyword whose network results the pages show or wait for, or null when there is none.
+     * Typing does not change it; only a search or a reset does.
+     */
+    private String activeKeyword;
     LinearLayout historyLayout;
     BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
 
@@ -109,17 +115,7 @@
                 String item = adapter.getItem(position).toString();
                 searchInput.setText(item);
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    if (allFragment != null) {
-                        allFragment.filterLives("");
-                        allFragment.showSearchResult("", null);
-                    }
-                    if (anchorFragment != null) {
-                        anchorFragment.showSearchResult("", null);
-                    }
-                    if (liveFragment != null) {
-                        liveFragment.filterLives("");
-                    }
-                    tabContainer.setVisibility(View.GONE);
+                    hideResults();
                 } else {
                     tabContainer.setVisibility(View.VISIBLE);
                     doSearch();
@@ -170,12 +166,47 @@
         activity.startActivity(intent);
     }
 
-    public void doSearch() {
-        // Only the all and live pages filter locally; the anchor page is filled from the network
-        // reply.
-        String keyword = searchInput.getText().toString().trim();
+    /**
+     * Only the all and live pages filter locally; the anchor page is filled from the network reply.
+     */
+    private void filterLivePages(String keyword) {
         if (allFragment != null) allFragment.filterLives(keyword);
         if (liveFragment != null) liveFragment.filterLives(keyword);
+    }
+
+    /**
+     * Hands a network result to the two pages that show one.
+     */
+    private void showResultPages(String keyword, SearchBean data) {
+        if (allFragment != null) allFragment.showSearchResult(keyword, data);
+        if (anchorFragment != null) anchorFragment.showSearchResult(keyword, data);
+    }
+
+    /**
+     * Empties all three pages and forgets the active keyword, so that a reply still on its way is
+     * dropped when it arrives.
+     */
+    private void clearResultPages() {
+        activeKeyword = null;
+        filterLivePages("");
+        showResultPages("", null);
+    }
+
+    /**
+     * Empties the pages and hides the tabs, for when there is nothing to search.
+     */
+    private void hideResults() {
+        clearResultPages();
+        tabContainer.setVisibility(View.GONE);
+    }
+
+    public void doSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        // Results of another keyword must not stay up while this one is pending or if it fails.
+        // This has to come before the filter, which it would otherwise undo. Repeating the same
+        // keyword keeps its results until the new reply replaces them.
+        if (!keyword.equals(activeKeyword)) clearResultPages();
+        filterLivePages(keyword);
         // Moves the keyword to the front. It removes the whole entry "keyword," from the stored
         // string, then prefixes it. For example, "dog,cat," searched with "cat" becomes "cat,dog,".
         String history = keyword + "," + ("," + AppConfig.getSearchHistory()).replace("," + keyword + ",", ",").substring(1);
@@ -223,17 +254,7 @@
                         }
                     }
                     historyAdapter.setNewData(historys);
-                    if (allFragment != null) {
-                        allFragment.filterLives("");
-                        allFragment.showSearchResult("", null);
-                    }
-                    if (anchorFragment != null) {
-                        anchorFragment.showSearchResult("", null);
-                    }
-                    if (liveFragment != null) {
-                        liveFragment.filterLives("");
-                    }
-                    tabContainer.setVisibility(View.GONE);
+                    hideResults();
                     clearInputButton.setVisibility(View.GONE);
                 } else {
                     // Any text hides the history block and the clear-history text, and shows both
@@ -260,17 +281,7 @@
                         (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH : event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                            if (allFragment != null) {
-                                allFragment.filterLives("");
-                                allFragment.showSearchResult("", null);
-                            }
-                            if (anchorFragment != null) {
-                                anchorFragment.showSearchResult("", null);
-                            }
-                            if (liveFragment != null) {
-                                liveFragment.filterLives("");
-                            }
-                            tabContainer.setVisibility(View.GONE);
+                            hideResults();
                         } else {
                             tabContainer.setVisibility(View.VISIBLE);
                             doSearch();
@@ -380,17 +391,18 @@
     public void loadSearchResults(String keyword) {
         // An empty keyword makes no request.
         if (StringUtils.isEmpty(keyword)) return;
+        activeKeyword = keyword;
         ApiClient2.getInstance().search(keyword, new ResultCallback<SearchBean>() {
             @Override
             public void onResult(int code, String msg, SearchBean data) {
+                // Once the keyword has been cleared or replaced by another one, its reply is
+                // dropped, error message included.
+                if (!keyword.equals(activeKeyword)) return;
                 // Results reach the pages only when code is 0 and data is non-null. Any other code
                 // shows msg, and a null body is ignored without a message.
                 if (code == 0) {
                     if (data != null) {
-                        if (anchorFragment != null) {
-                            allFragment.showSearchResult(keyword, data);
-                            anchorFragment.showSearchResult(keyword, data);
-                        }
+                        showResultPages(keyword, data);
                     }
                 } else {
                     showMessage(msg);
